The payment history can only be emptied as a whole. Users cannot delete a single wrong or unwanted entry, or clear out the payments that are already settled, without also losing the unsent and pending ones that still need attention. We want a way to drop one entry by its creation time and a way to prune every finished entry, with the stored history kept up to date.

Today the store has only two ways to shrink the list. The first is the trim in addPayment, which drops the oldest entries from the end once the stored limit is reached. The second is reset, which empties the Vector and discards the instance. Lookups already exist: findById walks the list and returns the first record whose getCreatedAt matches. The status queries sort records into unsent (status 4 or 3) and pending (status 1), and their comment says every other status falls into neither list. Those other records are the settled ones. They stay until they age out, and they take up history slots that the trim would otherwise leave to newer payments.

I want two operations on the instance. removeById takes the same createdAt key that findById uses, because RequestController already looks payments up by that id. It removes the first match and saves at once, just as addPayment saves after each change. It returns whether anything was removed, so a screen can tell a stale id from a real deletion. removeFinishedPayments removes every record whose status is not 4, 3 or 1. The inverse is spelled out so that it matches the two existing queries exactly, and a new status value is treated as finished rather than kept by accident. It returns the count removed and saves only when that count is above zero, which avoids an RMS write when there is nothing to do. I considered building the prune on top of getUnsentPayments and getPendingPayments and rebuilding the Vector from their arrays. That would replace the Vector object, though, and SummaryBar reads store.payments directly, so clearing in place is safer.

For edge cases, the prune loop runs from the last index down to zero, so removeElementAt never shifts an entry that is still unchecked. removeById stops at the first match, which is the newest entry with that createdAt because the list runs newest first. Neither method touches lastAddTime, so the add throttle is unaffected. After a removal, the contains check in addPayment no longer finds the payment, so adding it again is accepted if the throttle allows it. Fewer entries also means the size limit trims less on the next add.

Take a history of [A status 2 createdAt 1005, B status 4 at 1004, C status 1 at 1003, D status 0 at 1002]. Today the only way to drop A and D is reset, which also loses B and C. With the change, removeFinishedPayments returns 2 and leaves [B, C]. On the original list, removeById(1004) returns true and leaves [A, C, D], and findById(1004) then returns null. removeById(9999) returns false and leaves the list and the stored record untouched.

A test should add mixed statuses through addPayment, resetting lastAddTime by reflection as the existing rules test does. It should then assert the returned count, the survivors and their order, and check that getUnsentPayments and getPendingPayments return the same lengths before and after the prune.

@@ -97,6 +97,18 @@
     return null;    
   }
 
+  public boolean removeById(long createdAt) {
+    for (int i = 0; i < payments.size(); i++) {
+      final PaymentBase record = (PaymentBase) payments.elementAt(i);
+      if (record.getCreatedAt() == createdAt) {
+        payments.removeElementAt(i);
+        save();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PaymentBase[] getUnsentPayments() {
     Vector vector = new Vector();
     for (int i = 0; i < payments.size(); i++) {
@@ -121,6 +133,23 @@
     return PaymentStore.toArray(vector);
   }
   
+  public int removeFinishedPayments() {
+    int removed = 0;
+    // Walk from the end so a removal does not shift entries that are still to be checked. Only
+    // the statuses counted as unsent (4, 3) or pending (1) are kept.
+    for (int i = payments.size() - 1; i >= 0; i--) {
+      PaymentBase t = (PaymentBase) payments.elementAt(i);
+      int status = t.getStatus();
+      if (status != 4 && status != 3 && status != 1) {
+        payments.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      save();
+    return removed;
+  }
+
   public static PaymentBase[] toArray(Vector payments) {
     PaymentBase[] paymentArray = new PaymentBase[payments.size()];
     payments.copyInto(paymentArray);
